On the paid packages page, every tap on the callback button asks the sales side for another quota purchase. An impatient user can therefore file several requests, see stacked confirmations and inflate the callback analytics. The page should file one request at a time. While an answer is pending, the button should be disabled and dimmed. After a failure or an empty answer it should work again. Once a request is confirmed, further taps during that visit, even after the screen is recreated, should only repeat the confirmation, without a new request or analytics event.

Today `onBuyQuotaRequest` has no memory of what happened before. Each tap calls `viewModel.makeBuyQuotaRequest()` and attaches a fresh `Observer` to whatever comes back. The button looks the same before the request, during it and after it, so the user has no sign that the first tap was registered until the confirmation snackbar appears. On a slow connection, tapping again is the natural reaction, and each extra tap is a real request that somebody probably has to answer with a call.

Take three quick taps where every request is eventually answered with the string "ok". The present lines call `makeBuyQuotaRequest` three times and register three observers. If each call returns its own LiveData, each observer sees a non-empty string once, so the confirmation snackbar is shown three times and `publishRequestCallbackEvent` runs three times with the tag "quota". If the view model hands back one shared LiveData instead, the observers pile up on it, which is no better. With the new lines the first tap sends the request and the other two do nothing, so there is one request, one snackbar and one event.

The cause is that the activity does not track the request at all, so that is what I want to add. Three states are enough: `IDLE`, `SENDING` and `SENT`. A tap in `IDLE` sends, a tap in `SENDING` returns, and a tap in `SENT` shows the confirmation again. A single boolean for "busy" would prevent overlapping requests, but it would forget a successful request as soon as the answer arrived, and the next tap would file a duplicate.

For the `SENT` state I considered leaving the button disabled. That would also prevent duplicates, but a dead button gives no explanation once the snackbar has been dismissed. Repeating the confirmation tells the user that the request is already filed. The analytics event stays in the observer and not in the shared confirmation function, so a repeated snackbar does not count as another callback.

Disabling the button in `SENDING` is the visible half of the change, and checking the state inside `onBuyQuotaRequest` is the other half. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view. The state check covers that case. I also lower the alpha of the button to 0.5, because I don't want to depend on its background having a distinct disabled look. Outside `SENDING` the alpha goes back to 1, which is probably what the layout uses anyway.

The order inside `sendBuyQuotaRequest` matters. A missing connection may be detected inside `makeBuyQuotaRequest` and reported through `onObserve` before the call has returned. If I set `SENDING` after the call, that early failure would be overwritten and the button would stay disabled with nothing left to release it. So the state moves to `SENDING` first, and nothing after the call sets it to `SENDING` again.

Every failure path then has to give the button back. In `onObserve`, the branches for `NO_INTERNET_CONNECTION` and `ON_API_REQUEST_FAILURE` only show a red snackbar today, and `onApiRequestFailed` does the same with its own message. All three need to release the request before they show their text. The messages, colours and positions of those snackbars are not part of the problem, so they stay as they are.

Two quieter outcomes also count as not successful. When `makeBuyQuotaRequest` returns null, the present code observes nothing because of the safe call, and when the result is null or empty, the observer skips both the snackbar and the event. I keep both cases silent, since the file has no message for them, but each must release the button. For example, an answer of "" gives no feedback under the present lines. Under the new lines it still gives none, but the button goes from disabled and dimmed back to normal, and the next tap sends a new request.

`releaseRequest` only acts when the state is `SENDING`. Failure events reach the activity through a channel that may deliver an old event again, for instance after the screen is recreated, and such an event must not turn a confirmed request back into an open one. The guard also means that a failure arriving while nothing is pending does not touch the button.

A retry after a failure raises the question of the old observer. The failed request may still have a LiveData observed by this activity, and a late value there would be mistaken for the answer to the new request. I keep the latest result in `pendingResult` and call `removeObservers(this)` on it before sending again. Its type is `LiveData<out CharSequence?>`, because `TextUtils.isEmpty` already requires a `CharSequence` and the field needs to know nothing more about the value. If the view model reuses one LiveData that still holds an earlier empty string, the button would be released too soon on the retry. It probably creates a new one per call, but that still has to be checked.

Recreation needs care. A rotation builds a new activity instance, which would start in `IDLE` and accept another request right after a confirmed one. I therefore save one boolean in `onSaveInstanceState` and restore `SENT` from it in `onCreate`. I deliberately do not save `SENDING`: the observer belongs to the destroyed activity and the new instance does not observe the old result, so a restored `SENDING` could leave the button disabled for good. A request that is pending during a rotation can thus still be sent twice, as it can today. Closing that gap would need support in the view model, which I leave alone here.

The add-property screen opens this page with a plain `Intent` for the class, and that keeps working, because the activity needs no new extra. A fresh launch has no saved state and begins in `IDLE`, so a user who comes back later can ask for another callback. That limits the rule to one visit, which seems right, since a second request on another day may be perfectly genuine.

One risk remains. If a request neither answers nor reports a failure, the button stays disabled until the user leaves the page. The view model probably reports every failure through the two events, but this should be confirmed, including for timeouts. I prefer this to a timer in the activity, because a timer would have to guess how long a request may take and could reopen the button while the request is still running.

A test should pin down the state transitions with a fake view model. Two taps before an answer must produce one call, and a non-empty answer must produce one event. A tap after that must show the confirmation without a call or an event. An empty answer, a null LiveData and each failure event must leave the button enabled with its normal alpha, including when the failure arrives during `makeBuyQuotaRequest` itself. Finally, recreating the activity after a confirmation must keep it in `SENT`, while recreating it during a pending request must bring it back to `IDLE`.

@@ -4,6 +4,9 @@
  * request through RequestCallbackViewModel. Once the returned LiveData emits a non-empty string,
  * the screen shows a confirmation snackbar and logs a callback event tagged with where the user
  * came from. Lost connectivity and API failures from the view model appear as red snackbars.
+ * The button is disabled while a request is pending and works again after a failure. Once a
+ * request is confirmed, further taps only repeat the confirmation, even after the activity is
+ * recreated.
  */
 package com.ixrotor.main.views.activities
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixrotor.main.base.AppViewModel
@@ -38,6 +42,17 @@
      */
     var interactedFrom: String? = null
 
+    private enum class RequestState { IDLE, SENDING, SENT }
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "request_sent"
+        const val SENDING_ALPHA = 0.5f
+    }
+
+    private var requestState = RequestState.IDLE
+    /** Result of the latest request, kept so that a retry can stop observing it. */
+    private var pendingResult: LiveData<out CharSequence?>? = null
+
     override fun getViewModel(): Class<RequestCallbackViewModel> = RequestCallbackViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,10 @@
             listener = null
         )
 
+        // A request confirmed before the activity was recreated still counts for this visit.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true) {
+            requestState = RequestState.SENT
+        }
         binding.btnCallback.setOnClickListener { onBuyQuotaRequest() }
         // The field is set only when the extra exists, so a launch without it leaves
         // interactedFrom null.
@@ -66,14 +85,22 @@
         // superclass call above.
         when (event) {
             ViewModelEventsEnum.NO_INTERNET_CONNECTION -> {
+                releaseRequest()
                 AppAlerts.showSnackBar(binding?.mainConstraint,this, getString(R.string.no_internet_connection_found), R.color.red, Gravity.BOTTOM, getString(R.string.dismiss), R.color.text_color_24, null, null)
             }
             ViewModelEventsEnum.ON_API_REQUEST_FAILURE -> {
+                releaseRequest()
                 // The snackbar message is the string form of the event payload.
                 AppAlerts.showSnackBar(binding?.mainConstraint,this, data.toString(), R.color.red, Gravity.BOTTOM, getString(R.string.dismiss), R.color.text_color_24, null, null)
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because the recreated activity does not observe it.
+        outState.putBoolean(KEY_REQUEST_SENT, requestState == RequestState.SENT)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_paid_packages_info
@@ -100,28 +127,66 @@
     }
 
     private fun onBuyQuotaRequest() {
-        // Each tap makes a new request and adds a new observer tied to this activity. If the
-        // returned LiveData is null, nothing is observed and no feedback appears.
+        when (requestState) {
+            RequestState.IDLE -> sendBuyQuotaRequest()
+            // A second click can already be queued when the button becomes disabled.
+            RequestState.SENDING -> return
+            // The request is already filed, so only the confirmation is repeated.
+            RequestState.SENT -> showRequestConfirmation()
+        }
+    }
+
+    private fun sendBuyQuotaRequest() {
+        // A failed request may still be observed. Its late answer must not pass for the new one.
+        pendingResult?.removeObservers(this)
+        // The state is set before the call, because a failure event can arrive while it runs.
+        updateRequestState(RequestState.SENDING)
         val data = viewModel.makeBuyQuotaRequest()
-        data?.observe(this, Observer {
+        pendingResult = data
+        if (data == null) {
+            // No answer will come, so the button is released without further feedback.
+            releaseRequest()
+            return
+        }
+        data.observe(this, Observer {
             // A null or empty result counts as no success, so neither the snackbar nor the
-            // analytics event fires.
-            if (!TextUtils.isEmpty(it)) {
-                AppAlerts.showSnackBar(binding?.mainConstraint, this, getString(R.string.static_page_lbl_call_sale_center_snackbar), R.color.text_color_3,
-                        Gravity.BOTTOM, getString(R.string.dismiss), R.color.text_color_24, null, null)
+            // analytics event fires and the user can try again.
+            if (TextUtils.isEmpty(it)) {
+                releaseRequest()
+            } else {
+                updateRequestState(RequestState.SENT)
+                showRequestConfirmation()
                 viewModel.publishRequestCallbackEvent(
                     FirebaseEventsEnums.REQUEST_CALLBACK, "quota",
                     interactedFrom,firebaseScreenName
                 )
+            }
+        })
+    }
 
-            }
+    private fun showRequestConfirmation() {
+        AppAlerts.showSnackBar(binding?.mainConstraint, this, getString(R.string.static_page_lbl_call_sale_center_snackbar), R.color.text_color_3,
+                Gravity.BOTTOM, getString(R.string.dismiss), R.color.text_color_24, null, null)
+    }
 
-        })
+    /** Makes the button usable again after a failure. A confirmed request stays confirmed. */
+    private fun releaseRequest() {
+        if (requestState == RequestState.SENDING) {
+            updateRequestState(RequestState.IDLE)
+        }
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        val isSending = state == RequestState.SENDING
+        binding.btnCallback.isEnabled = !isSending
+        binding.btnCallback.alpha = if (isSending) SENDING_ALPHA else 1f
     }
 
     override fun getFirebaseScreenName(): String? = PageNamesEnum.PAGE_LEARN_MORE.value
 
     fun onApiRequestFailed(eventMessage: String) {
+        releaseRequest()
         AppAlerts.showSnackBarWithoutAction(binding?.mainConstraint,this, eventMessage.toString(),
                 R.color.red, Gravity.TOP)
     }
